The goals graph shows a profile's test results only as a line of rings. Apart from the goal, which is labelled, there is no way to read what any result actually was. Users can't tell their latest or best count, or how far a point fell short of the goal. Tapping a point on the graph should show that result's number next to it and make the point stand out. Tapping the same point again should hide it. Nothing else about how the graph draws, scales or colours itself should change.

Right now GraphView.onDraw reads the history for the current profile and scales it from 0 up to the larger of the goal and the best result. It draws the goal as a dashed line with its number at the right edge. Then it draws each result as a ring joined to the previous one. The view does not handle touch at all, so the only number on screen is the goal. The graph shows the trend, but the values themselves are lost. For a counting app those values are the point.

The smallest fitting addition is tap-to-reveal. The view remembers one selected result index, -1 meaning none. A tap picks the result whose ring is nearest horizontally. That ring is drawn filled and its value is written beside it. I considered labelling every point permanently. With many tests the labels would overlap each other and the goal label, and the graph would stop being readable. I also considered labelling only the last or best result. But that is an arbitrary choice, and it still leaves the other points unreadable. A single user-chosen label avoids both problems.

To find the nearest ring, the touch handler has to know where onDraw puts each point. Today that position is computed inline in the loop. A single result goes at getWidth() / 2f. Otherwise it is left + (right - left) * i / (history.size() - 1), with left = radius and right = getWidth() - radius. Copying that formula into the touch code invites the two drifting apart. So I pull it into a small pointX(i, count) helper that both places use. It keeps the single-result centring and computes radius the same way, linePaint.getStrokeWidth() * 1.5f. Since right - left is getWidth() - 2 * radius, the positions come out exactly as before. The left and right locals in onDraw become unused and go away. radius itself stays, because the rings and the highlight still use it.

For touch, onTouchEvent returns true on ACTION_DOWN so the view receives the matching ACTION_UP. The selection happens on ACTION_UP, so a drag that the parent pager takes over never selects anything. The pager is probably a swiping ViewPager-like container that intercepts horizontal drags, and consuming DOWN does not stop that. Without a profile the handler returns false, just as onDraw draws nothing. With an empty history it consumes the tap but selects nothing. Tapping the already-selected point sets the selection back to -1. It then invalidates and calls performClick so accessibility still sees a click.

The selection index can outlive the data behind it. MainActivity swaps the profile by assigning historyPage.profile and invalidating the view. The history for the new profile can be shorter, so onDraw only draws the highlight when selected < history.size(). That avoids an out-of-range get. A stale index within range will simply highlight the same position in the new profile's history. I accept that, because any tap corrects it.

The label is drawn with its own paint, centred on the point. Its colour is copied from linePaint at draw time, not fixed in the constructor. That matters because MainActivity recolours linePaint to historyColor after construction, and the highlight should match the line. The text size matches the goal label, mediumSize * 0.8f. The label normally sits above the ring, with its baseline at y - radius - spacing. Consider the top-most point, where y equals top, which is the label text size plus spacing. There the baseline would be textSize - radius, and the text's top edge would be at -radius, off the view. So when the baseline minus the text size is below 0, the label moves under the ring instead. Horizontally, the centre is clamped to between half the text width and getWidth() minus that half. This keeps numbers at the first and last points inside the view.

As an example, take history 10, 20, 30 with goal 25 on a 300-pixel-wide view, and say the ring radius works out to 4.5 pixels. Today the rings sit at x 4.5, 150 and 295.5, and a tap anywhere does nothing. With the change, a tap at x 140 is 10 pixels from the middle ring and much farther from the others. The middle ring fills and "20" appears above it. A tap at x 290 selects the last point. Its value 30 is the maximum, so its y equals top, and the "30" label flips below the ring. Its centre is pulled left by the clamp, so it does not run past the right edge. Tapping near 295.5 once more clears it.

A single result behaves consistently. pointX returns the centre for a count of 1, the nearest-search loop never runs, and index 0 is selected. A second tap then clears it. Drawing the highlight last puts the filled dot over any line segment running through it. The class comment on GraphView should also say that a tap shows a result's value and a second tap hides it.

A test should pin down a few things. pointX must reproduce the old positions for counts of 1 and 3. A DOWN/UP pair at a given x must select the nearest index, and a repeat must deselect it. The label must flip below the ring for the maximum value and stay above it for lower ones. A shrinking history with a stale selection must draw without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +67,16 @@
 	/**
 	 * Draws nothing without a profile or before its first test. The scale runs from 0 at the bottom
 	 * to the larger of the goal and the best result at the top, below room for the goal's label.
+	 * Tapping the graph fills the nearest result and shows its value; tapping it again hides it.
 	 */
 	private final class GraphView extends View {
 
 		private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/** Index of the result whose value is shown, or -1 for none. */
+		private int selected = -1;
 
 		GraphView() {
 			super(activity);
@@ -81,6 +87,40 @@
 			labelPaint.setColor(FeedbackUtils.mutedColor);
 			labelPaint.setTextSize(FeedbackUtils.mediumSize * 0.8f);
 			labelPaint.setTextAlign(Paint.Align.RIGHT);
+			valuePaint.setTextSize(FeedbackUtils.mediumSize * 0.8f);
+			valuePaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** Horizontal position of result {@code i} of {@code count}, as drawn by onDraw. */
+		private float pointX(int i, int count) {
+			if (count == 1) {
+				return getWidth() / 2f;
+			}
+			float radius = linePaint.getStrokeWidth() * 1.5f;
+			return radius + (getWidth() - radius * 2) * i / (count - 1);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (profile == null) {
+				return false;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				int count = PreferenceHelper.getHistory(activity, profile).size();
+				if (count == 0) {
+					return true;
+				}
+				int nearest = 0;
+				for (int i = 1; i < count; i++) {
+					if (Math.abs(pointX(i, count) - event.getX()) < Math.abs(pointX(nearest, count) - event.getX())) {
+						nearest = i;
+					}
+				}
+				selected = nearest == selected ? -1 : nearest;
+				invalidate();
+				performClick();
+			}
+			return true;
 		}
 
 		@Override
@@ -99,8 +139,6 @@
 			}
 			// Points are rings of this radius, kept whole inside the view.
 			float radius = linePaint.getStrokeWidth() * 1.5f;
-			float left = radius;
-			float right = getWidth() - radius;
 			float top = labelPaint.getTextSize() + FeedbackUtils.spacing;
 			float bottom = getHeight() - radius;
 
@@ -112,7 +150,7 @@
 			float lastX = 0;
 			float lastY = 0;
 			for (int i = 0; i < history.size(); i++) {
-				float x = history.size() == 1 ? getWidth() / 2f : left + (right - left) * i / (history.size() - 1);
+				float x = pointX(i, history.size());
 				float y = bottom - (bottom - top) * history.get(i) / max;
 				if (i > 0) {
 					canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -121,6 +159,23 @@
 				lastX = x;
 				lastY = y;
 			}
+
+			// The tapped result, filled and labelled above its ring, or below it near the top.
+			if (selected >= 0 && selected < history.size()) {
+				int value = history.get(selected);
+				float x = pointX(selected, history.size());
+				float y = bottom - (bottom - top) * value / max;
+				valuePaint.setColor(linePaint.getColor());
+				canvas.drawCircle(x, y, radius, valuePaint);
+				String text = String.valueOf(value);
+				float half = valuePaint.measureText(text) / 2f;
+				float textX = Math.max(half, Math.min(getWidth() - half, x));
+				float textY = y - radius - FeedbackUtils.spacing;
+				if (textY - valuePaint.getTextSize() < 0) {
+					textY = y + radius + FeedbackUtils.spacing + valuePaint.getTextSize();
+				}
+				canvas.drawText(text, textX, textY, valuePaint);
+			}
 		}
 	}
 }
